When a later page of the search results fails to load, the whole list disappears and a full-screen retry view takes its place, so the user loses every result already on screen and their place in the list.

Keep the loaded results visible in that case. Show the error in the row at the bottom of the list and let a tap on that row ask for the same page again, without scrolling skipping past it. Tapping that row while a page is still loading should do nothing. A failure of the very first page should look as it does now.

The error path makes no distinction between pages. showError clears isLoading and hands the message to showRetryView, whatever currentPage holds, and the class comment sums up the effect: errors replace the list with a retry view. That is right when nothing has arrived yet, but it is harsh for a user who has already scrolled through results and merely fails to get some more.

The list already has a natural place for this news. addLoadMoreFooter attaches a footer row with a progress indicator and a text, and that row is what the user is looking at when a further page is requested, since the scroll handler requires isAtBottom. If the request fails, the footer can carry the message and the entries above it can stay where they are.

The first decision is how to tell the two failures apart. currentPage is the number of the last page requested, so a value of 1 in showError means the opening request failed and there is nothing to preserve. Anything above 1 comes from a scroll-triggered request, which the condition in onScrollStateChanged only allows while pages remain. The footer should therefore still be attached then, because it has a purpose only until the last page arrives. I prefer this test to asking the adapter how many entries it holds, since the page number is this activity's own state.

Take a search with pageCount 3 where page 2 fails. At present showError runs with currentPage 2 and calls showRetryView, so the loaded entries give way to the retry view until a retry succeeds. With the new branch, 2 is greater than 1, so the footer loses its progress indicator, shows the message, and the list is not touched. If page 1 fails instead, 1 is not greater than 1 and showRetryView runs exactly as it does today.

Keeping the list on screen creates a hazard that the full-screen view was hiding. The user can now scroll after a failure, and by then isLoading is false again. In the same example, stopping at the bottom satisfies currentPage < pageCount, as 2 < 3, so the handler would call loadPage, which increments first and asks for page 3. The entries of page 2 would be missing without any sign. So the failed state has to be remembered, and scrolling must request nothing while it lasts.

The opposite case shows why scrolling alone could not serve as the retry with the counter left as it is. If page 3 of 3 fails, currentPage is 3 and 3 < 3 is false, so no amount of scrolling would ever ask again. Rolling the counter back inside showError would cure both cases and make each stop at the bottom a new attempt. I decide against that: on a dead connection every small nudge would send another request, and the message would flicker away just as the user reads it. An explicit tap is more predictable.

The tap itself arrives through the existing item click listener. The footer is added with the single-argument addFooterView, which makes it a selectable row with null data. So a tap on it reaches onItemClick today, getItemAtPosition returns null, and reading item.liveType throws a NullPointerException. Any tap on the footer while a page loads runs into this already. Making the row meaningful means handling it before the item is read, and comparing the clicked view with footerView is enough, because the list hands back that very view for the footer position.

I considered putting a separate click listener on the footer view instead. That would need the row to be made non-selectable as well, or the item click would remain reachable by other input, and it would leave two click mechanisms in one list. Handling it in onItemClick keeps a single route. It does depend on the footer layout containing nothing focusable, since a list row with a focusable child does not deliver item clicks. A progress bar and plain text are not focusable by default, but the layout is worth a quick check.

When the footer is tapped, the handler first looks at isLoadMoreFailed. If it is false, a page is pending or nothing has gone wrong, and the tap is dropped. If it is true, the footer returns to its loading look before the request goes out. That order matters in two ways: a quick second tap finds the flag already cleared and cannot start an overlapping request, and if the presenter were to report an error straight away, its message would not be overwritten by the loading text afterwards.

Both retry routes need the same counter step. The full-screen listener decrements currentPage and calls loadPage, because the counter already includes the failed page. For page 2 that gives 1 and then 2 again. I move this pair into one small method used by the footer and by the full-screen view, so that the rule about the counter is written down once. The full-screen route does the same two things in the same order as before.

The footer text needs some care. The loading text comes with the inflated row and this code never sets it, so the only way to bring it back after an error is to read it once at inflation and keep it. That is why loadMoreText becomes a field with its initial label beside it. I do not want a new string resource for this, as the wording already exists and is presumably localised. The progress indicator goes to GONE rather than INVISIBLE, so the message does not sit beside an empty gap.

The message goes into the footer unchanged, just as the full-screen view receives it. If the presenter ever passes an empty text, the row would be blank though still tappable; that probably does not happen, but it should be confirmed in the presenter. The row also carries no extra hint that it can be tapped. A dedicated wording would be a resource matter and can follow separately if it is wanted.

Two comments stop being true and have to move along with the behaviour. The class comment says that errors replace the list, which now holds for the first page only. The comment in onScrollStateChanged lists the conditions for loading the next page and has to gain the failed state, with the reason that loading on would jump over a page. The description of isLoading stays correct, because showError still clears it on both routes.

A test should pin down the split first: showError at page 1 shows the retry view, while showError at page 2 leaves the list visible with the message in the footer. Next, after that second failure, an idle scroll event at the bottom must make no request, and a tap on the footer must request page 2 rather than 3. A second tap before any answer must request nothing, and a tap on the footer during ordinary loading must neither throw nor call the presenter. Finally, failing the last page and tapping must ask for that last page again.

@@ -3,8 +3,10 @@
  * onCreate builds the list with a load-more footer, registers this activity with a
  * SearchResultPresenter as its SearchResultCallback, and requests page 1. onScroll tracks whether
  * the last row is visible. onScrollStateChanged asks for the next page when scrolling stops there,
- * no request is pending and more pages remain. showResults and showError clear the pending flag,
- * and errors replace the list with a retry view.
+ * no request is pending and more pages remain. showResults and showError clear the pending flag.
+ * An error on page 1 replaces the list with a retry view. An error on a later page keeps the list
+ * and turns the footer into a retry row: tapping it requests the failed page again, and scrolling
+ * loads nothing until then.
  */
 package com.galmeto.meshow.main.search;
 
@@ -42,6 +44,17 @@
     private SearchAdapter resultAdapter;
     private View footerView;
     private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
+    /**
+     * Footer text as inflated from the layout. A failed page overwrites it on screen, and a retry
+     * puts it back.
+     */
+    private CharSequence loadMoreLabel;
+    /**
+     * True from the failure of a page after the first until the user taps the footer to request
+     * it again.
+     */
+    private boolean isLoadMoreFailed = false;
     /**
      * Set by onScroll whenever the last adapter row, footer included, is visible.
      */
@@ -122,6 +135,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a selectable row without an item behind it, so it is handled
+                // before the item is read.
+                if (view == footerView) {
+                    onFooterClick();
+                    return;
+                }
                 SearchInterestBean item = (SearchInterestBean)parent.getItemAtPosition(position);
                 // Entries with a positive liveType go to the room flow; the rest open the user's
                 // profile card with portrait_path_48.
@@ -142,10 +161,42 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.kk_room_list_loadmore, null, false);
         loadMoreProgress = (ProgressBar)footerView.findViewById(R.id.loading_more_progress);
         loadMoreProgress.setVisibility(View.VISIBLE);
-        TextView loadMoreText = (TextView)footerView.findViewById(R.id.loading_more_info);
+        loadMoreText = (TextView)footerView.findViewById(R.id.loading_more_info);
         loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreLabel = loadMoreText.getText();
         view.addFooterView(footerView);
         view.setOnScrollListener(this);
+    }
+
+    /**
+     * Gives the footer its normal look: progress indicator and the text from the layout.
+     */
+    private void showFooterLoading() {
+        isLoadMoreFailed = false;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setText(loadMoreLabel);
+    }
+
+    /**
+     * Turns the footer into a retry row and leaves the loaded results on screen.
+     * @param message error text shown in the footer.
+     */
+    private void showFooterRetry(String message) {
+        isLoadMoreFailed = true;
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(message);
+    }
+
+    /**
+     * Requests the failed page again; does nothing unless the last page request failed.
+     */
+    private void onFooterClick() {
+        if (!isLoadMoreFailed) {
+            return;
+        }
+        // The footer is reset first, so a second tap cannot start an overlapping request.
+        showFooterLoading();
+        retryPage();
     }
 
     private void openRecommendItem(SearchInterestBean item) {
@@ -173,11 +224,18 @@
         loadingProgress.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks for the failed page again, as currentPage already counts it.
-                currentPage--;
-                loadPage(keyword);
+                retryPage();
             }
         });
+    }
+
+    /**
+     * Asks for the failed page again. currentPage already counts that page and loadPage
+     * increments before asking, so it is stepped back first.
+     */
+    private void retryPage() {
+        currentPage--;
+        loadPage(keyword);
     }
 
     /**
@@ -209,7 +267,13 @@
     @Override
     public void showError(String errorInfo) {
         isLoading = false;
-        showRetryView(errorInfo);
+        // Past page 1 there are results on screen, so only the footer reports the error. With
+        // page 1 there is nothing to keep and the retry view takes the whole screen.
+        if (currentPage > 1) {
+            showFooterRetry(errorInfo);
+        } else {
+            showRetryView(errorInfo);
+        }
     }
 
     @Override
@@ -229,8 +293,10 @@
         ImLogger.debug(TAG, "onScrollStateChange state = " + state + "isBottom = " + isAtBottom + "page<count = " + (currentPage < pageCount));
         // Loads the next page only when the list has stopped, the last row is visible, pages
         // remain and nothing is pending. With pageCount 3 and currentPage 3, nothing more is
-        // requested.
-        if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom && currentPage < pageCount && !isLoading) {
+        // requested. After a failed page only a tap on the footer loads, because going on to the
+        // next page here would skip the failed one.
+        if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom && currentPage < pageCount
+                && !isLoading && !isLoadMoreFailed) {
             loadPage(keyword);
         }
     }
